Every album row carries a selected marker in its layout, but the list always hides it, so a screen has no way to show which album the user is currently working in. Let a screen tell the album list which album is the current one, ask which one that is, and clear it again. The row for that album should show its marker and every other row should keep it hidden, with the list refreshing when the choice changes. Screens that never choose an album must look exactly as they do today.

The row holder already keeps a reference to the marker view in its selected field, and initView calls setVisibility(View.GONE) on it for every row without looking at anything. The row is therefore built for a feature that the adapter never switches on. The cause is simply that the adapter holds no notion of a current album: its constructor takes only a Context, and nothing else here lets a screen say which bucket is in use.

What is missing is one piece of state and a way to set it. I keep a reference to the current ImageBucket in the adapter, null at first, and let initView compare the row's bucket with it. A screen could instead reach into the row views and flip the marker itself, but initView sets the visibility each time it binds a row, so such a change would be lost at the next bind. The decision has to sit where the row is bound.

The next question is how to recognise the album. A position is tempting, but it points at a different album as soon as the list is reordered or something is inserted above it. The bucketName is shown to the user, yet two folders in different places can share a name, and then both rows would be marked. Comparing references avoids both problems: the screen passes an instance it gave to the adapter, and at most that album is marked. I do not rely on equals, because whether ImageBucket defines it is something I would have to check.

The cost of comparing references is that a screen which rebuilds its buckets as new objects has to choose the album again, since the old reference matches no row. I accept that and state it in the setter's comment, because the result is a missing marker and never a wrong one. An album that is not in the list behaves the same way: no row is marked and nothing fails. Null means no current album, and it cannot match a row by accident, because initView has already read image.count from the bucket before it reaches the comparison.

Take two buckets, "Camera" with a count of 12 and "Screenshots" with a count of 3. Under the present lines both rows get View.GONE whatever the screen wants. With the new lines and "Camera" chosen, its row gets View.VISIBLE and the "Screenshots" row gets View.GONE. If the screen then chooses "Screenshots", the two values swap, and passing null puts both back to View.GONE. The count and name texts are set by the same calls as before.

Row views are probably recycled while the list scrolls, so the visibility has to be written for every row and not only for the chosen one. Otherwise a view that once showed "Camera" could carry its marker over to another album. A single conditional expression in place of the fixed GONE covers both directions. The setter ends with notifyDataSetChanged so that rows on screen are bound again, and it returns early when the same instance is passed, since nothing would look different. Because it refreshes the list, it belongs on the UI thread, and I say so in its comment.

Existing use stays intact. AcAllNurseImg creates the adapter with only its activity, and the constructor keeps that signature, so the current album stays null there and every marker stays hidden as now. Two comments need attention: the one on the holder says that initView always hides the marker, which stops being true, and the header should mention the marker next to the name, count and cover. One thing to check outside this class is that the isselected view in item_image_bucket has a picture of its own, because the adapter only changes its visibility.

A test should bind two buckets and pin down four cases: no choice hides both markers, choosing the first shows only that one, switching moves the marker, and null clears it. It should also bind a marked row's view again for another bucket and expect GONE, and use two distinct buckets with the same bucketName to confirm that only the chosen instance is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, showing each album's name, its image count and a cover. The cover comes from
  * the first image's thumbnail, falls back to the original file, and falls back to a plus icon when
- * neither exists.
+ * neither exists. A screen can also name one album as the current one; that row then shows the
+ * selected marker, and all other rows keep it hidden.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -26,7 +27,8 @@
 public class ImageBucketAdapter extends BaseArrayAdapter<ImageBucket ,ImageBucketAdapter.Holder>{
 
     /**
-     * Row view cache; the selected marker exists in the layout but initView always hides it.
+     * Row view cache; initView shows the selected marker only on the row of the current album
+     * and hides it on every other row.
      */
     public static final class Holder {
         private ImageView iv;
@@ -41,8 +43,35 @@
      */
     private static final int imageWidth = Local.dip2px(156);
 
+    /**
+     * The album whose row shows the selected marker, or null when no album is current.
+     */
+    private ImageBucket selectedBucket;
+
     public ImageBucketAdapter(Context context) {
         super(context, R.layout.item_image_bucket);
+    }
+
+    /**
+     * Marks one album as the current one and refreshes the list. Call it on the UI thread.
+     * The album is matched by instance, not by name, because two folders can share a name. After
+     * the list is filled with newly built buckets, the current one has to be set again.
+     *
+     * @param bucket the album to mark, or null to show no marker at all
+     */
+    public void setSelectedBucket(ImageBucket bucket) {
+        if (selectedBucket == bucket) {
+            return;
+        }
+        selectedBucket = bucket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the album last marked as current, or null when there is none
+     */
+    public ImageBucket getSelectedBucket() {
+        return selectedBucket;
     }
 
     @Override
@@ -59,7 +88,8 @@
     protected View initView(int position, Holder holder, final ImageBucket image ,View view, ViewGroup parent) {
         holder.count.setText(image.count + "");
         holder.name.setText(image.bucketName);
-        holder.selected.setVisibility(View.GONE);
+        // Set on every bind, so that a reused row never keeps the marker of another album.
+        holder.selected.setVisibility(image == selectedBucket ? View.VISIBLE : View.GONE);
         if (image.imageList != null && image.imageList.size()>0) {
             String url = image.imageList.get(0).thumbnailPath;
             String originalPath = image.imageList.get(0).imagePath;
